The frameset table is called by position, but the position of a given method can only be found by counting entries in the constructor by hand. That makes a misrouted or failing native call hard to trace, and code that calls by position has to carry hand-counted numbers.

Callers should be able to ask for the position of a frameset method by its name, and for the method name at a position, without building a table. Positions count from zero at the first frameset entry, after the inherited ones. An unknown name gives -1, and a position outside the frameset entries gives null. The table itself must not change.

The constructor passes the metadata to the base and then registers its own callbacks through addMembers. Its comment states the key fact: entry order is slot order, because a COM vtable is called by position. Yet that order exists only as the sequence of arguments in one large array expression. Nothing in the class lets a caller get at it, and the class comment itself says there are no fields.

The practical cost shows up when something goes wrong at the native boundary. A native caller deals in a number, while the Java side deals in a name such as getOnbeforeunload. Going from one to the other today means opening the source and counting callbacks, several of which wrap over two lines. An error of one in that count lands on the other accessor of the same property or on a neighbouring property, which is exactly the confusion one is trying to clear up.

I want two small static lookups, one in each direction, over a single private list of method names written in slot order. Static matters here because the constructor needs a CoClassMetaInfo, and someone translating a number into a name should not have to produce one. Laying the list out with a setter and its getter on each line mirrors the way the entries are registered and makes it easy to check by eye.

The alternative that avoids writing the order twice is to generate the callbacks from a list of properties in a loop. That would need a value type beside every name and would rewrite the one part of this class where a slip misroutes calls. Recording the names while the callbacks are built is another route, but it ties the answer to an instance. I prefer to leave the registrations untouched and accept a second list, with a comment next to the slot-order warning saying that both have to change together.

Offsets start at zero with the first frameset entry rather than at the start of the whole table. The inherited part belongs to IDispatchVTBL, and hard-coding its length here would put knowledge of the base into this class. A caller who needs an absolute index adds the number of inherited slots. The documentation on the lookup has to say this plainly, since a raw vtable index passed in unadjusted would give a wrong name without any complaint.

Take getOnbeforeunload, the last callback registered. At present the class offers no call that says where it sits; with the new lookup the answer is 19. In the other direction, offset 12 gives setName and offset 13 gives getName, so the setter of a property is always even and its getter is the odd number after it.

For misses I follow what the standard library does for searches. An unknown name, a null name or one in the wrong case, such as getonload, gives -1, because the search is a plain indexOf over the list. For offsets, anything below 0 or from 20 upwards gives null. An exception would be awkward there: someone tracing a call may well subtract the inherited count and end up with a negative number, and that simply means the slot is not one of the frameset's own.

Because the base classes probably have accessors of their own, I put FrameSet into both method names so that a static method here does not clash with an inherited instance method. The class comment also has to change, since it would otherwise still claim that there are no fields. The list stays private so that no caller can overwrite an element of the array. The only new import is java.util.Arrays.

A test should pin all twenty names to their offsets with literal numbers, then check that each offset leads back to the same name. It should also cover -1 and 20 as offsets, and an unknown and a null name. Those checks guard the list, but they do not prove that it agrees with the callbacks that are registered; whether the base exposes enough to compare the two still has to be checked. Until then the comment in the constructor is what keeps them together. Construction is unaffected, because the arguments to addMembers stay as they are.

@@ -4,7 +4,8 @@
  * callbacks, one setter and one getter for each of ten properties. Each callback pairs this table
  * object with a method name, declares an HResult return and lists its native parameters. Setters
  * receive the value itself, and getters receive a Pointer to a slot of the same type that the
- * value is written into.
+ * value is written into. Two static lookups translate between the name of a callback and its slot
+ * offset within the frameset part of the table.
  */
 package com.jniwrapper.win32.mshtml.server;
 
@@ -17,18 +18,39 @@
 import com.jniwrapper.win32.com.server.CoClassMetaInfo;
 import com.jniwrapper.win32.com.server.CoInterfaceVTBL;
 
+import java.util.Arrays;
+
 /**
- * Has no fields of its own, so the interface it serves is defined only by the entry list
+ * Has no instance fields of its own, so the interface it serves is defined only by the entry list
  * registered in its constructor.
  */
 public class IHTMLFrameSetElementVTBL extends IDispatchVTBL
 {
+    /**
+     * Method names in slot order, one setter and getter pair per line. Must match the entry list
+     * registered in the constructor.
+     */
+    private static final String[] SLOT_METHODS = {
+        "setRows", "getRows",
+        "setCols", "getCols",
+        "setBorder", "getBorder",
+        "setBorderColor", "getBorderColor",
+        "setFrameBorder", "getFrameBorder",
+        "setFrameSpacing", "getFrameSpacing",
+        "setName", "getName",
+        "setOnload", "getOnload",
+        "setOnunload", "getOnunload",
+        "setOnbeforeunload", "getOnbeforeunload",
+    };
+
     public IHTMLFrameSetElementVTBL(CoClassMetaInfo classMetaInfo)
     {
         super(classMetaInfo);
         // Entry order is the slot order of the interface: a COM vtable is called by position, so
         // inserting, removing or swapping an entry would shift every later slot and misroute
-        // calls. The string properties rows, cols, frameBorder and name use BStr, while border,
+        // calls. SLOT_METHODS repeats this order for the static lookups, so the two lists must
+        // change together.
+        // The string properties rows, cols, frameBorder and name use BStr, while border,
         // borderColor, frameSpacing and the onload, onunload and onbeforeunload handlers use
         // Variant. Each getter adds a trailing 0, the zero-based position of its Pointer in its
         // parameter array, for example getRows with its single Pointer to a BStr.
@@ -72,4 +94,31 @@
                                                       new Parameter[]{new Pointer(new Variant())}, 0),
         });
     }
+
+    /**
+     * Returns the zero-based offset of a frameset method, counted from the first slot after the
+     * inherited ones. Add the number of inherited slots to get the index in the whole table.
+     *
+     * @param methodName case-sensitive method name, for example "getRows"
+     * @return the offset, or -1 if the name is not a frameset method
+     */
+    public static int getFrameSetSlotOffset(String methodName)
+    {
+        return Arrays.asList(SLOT_METHODS).indexOf(methodName);
+    }
+
+    /**
+     * Returns the name of the frameset method at the given offset.
+     *
+     * @param slotOffset zero-based offset, counted from the first slot after the inherited ones
+     * @return the method name, or null if the offset is outside the frameset slots
+     */
+    public static String getFrameSetSlotMethod(int slotOffset)
+    {
+        if (slotOffset < 0 || slotOffset >= SLOT_METHODS.length)
+        {
+            return null;
+        }
+        return SLOT_METHODS[slotOffset];
+    }
 }
